After a new quiz is built, the tests only check that the asked player appears among eight distinct buttons. They never check that the other seven buttons show the distractor names saved with that line. The screen could drift from the saved quiz unnoticed, and the tests should catch that.

Both tests read the first saved line of the rebuilt quiz, split it on the pipe and pass name, nation, club and position to assertShows. That helper reads the eight answer buttons and requires two things: the name is among them, and all eight are distinct. The first test also checks that each saved line carries seven distractor names in fields 6 to 12, none equal to the asked player in field 3. Nothing ties those saved distractors to what the buttons show. The screen could pick seven arbitrary other players, or options from a different line, and every current assert would still pass.

I want one more check, made after assertShows in both tests. It compares the set of button texts with the set made of fields[3] plus fields[6] through fields[12]. Comparing sets rather than lists keeps the check independent of the shuffle, as the helper's search-by-text already is. Because assertShows has already required eight distinct texts, set equality means the buttons show exactly those eight names. I could widen assertShows itself, but it also serves the bundled four-question quiz, and the test has no saved fields in hand for those lines. So a separate helper that takes the split line fits better. I put it next to the second test and call it from both tests, right after their assertShows on first.

Take a saved first line whose name is X and whose distractors are A to G. Suppose the buttons show X, A, B, C, D, E, F and H. Today assertShows passes, since X is present and all eight differ. With the new check, the expected set {X, A, ..., G} differs from the shown set, so the test fails, and assertEquals prints both sets. If the buttons show exactly X and A to G in any order, both checks pass.

This probably relies on the activity drawing its options from the saved line rather than choosing new ones when it displays a question. The first test's comment on the thirteen fields suggests that is the design, but it still has to be confirmed when the tests run. No existing assert is loosened or removed. Only the first rebuilt line is covered, since that is the only line either test puts on screen.

@@ -104,6 +104,8 @@
         // The screen now shows the new first line; fields are read in saved order: name 3, nation
         // 5, club 1, position 4.
         assertShows(quiz, first[3], first[5], first[1], first[4]);
+        // The other seven buttons carry the distractors saved with the line.
+        assertOffersSavedNames(quiz, first);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.relOverlay).getVisibility());
     }
 
@@ -125,10 +127,22 @@
         assertEquals(1, GameState.quiz1Level);
         String[] first = saved.get(0).split("\\|");
         assertShows(quiz, first[3], first[5], first[1], first[4]);
+        assertOffersSavedNames(quiz, first);
         click(quiz, first[3]);
         assertEquals("CORRECT", text(quiz, R.id.correctText));
         // Five from the reset 0, because the earlier wrong answer scored nothing.
         assertEquals(5, GameState.score);
+    }
+
+    // The eight buttons must offer exactly the asked player (field 3) and the seven distractors
+    // saved with the line (fields 6 to 12), in any order.
+    private static void assertOffersSavedNames(Quiz1Activity quiz, String[] fields) {
+        HashSet<String> expected = new HashSet<>();
+        expected.add(fields[3]);
+        for (int i = 6; i < 13; i++) expected.add(fields[i]);
+        HashSet<String> shown = new HashSet<>();
+        for (int id : ANSWERS) shown.add(text(quiz, id));
+        assertEquals(expected, shown);
     }
 
     // the rebuild runs off the main thread and hides the overlay back on it
